The row of dots under the splash images only shows where the user is; it cannot be used to get anywhere. On this intro, a user who wants to reach the last image has to swipe through every page. Tapping a dot should scroll the pager to that dot's image, with the same sliding animation and highlight change as a swipe. Once the jump to the login screen has started, taps should do nothing. Swiping, the highlighted dot and the leftward drag that leaves the last page must keep working as they do now.

Today the indicator dots are plain ImageViews. Inside the onCreate loop each one gets a background drawable: indicators_now for index 0 and indicators_default for the rest. Each is then added to indicatorLayout. Nothing else is attached to them. onPageSelected forwards the pager's page to setCurrentPage, which stores currentPage and repaints the dots, so the dots follow the pager and nothing flows the other way. A tap on a dot reaches a view that is neither clickable nor listened to. The tap does nothing, even though on most intros like this one users expect a tap to work.

The natural owner of the new behaviour is the activity itself. It already implements ViewPager.OnPageChangeListener and View.OnTouchListener and passes itself as both listeners. Adding View.OnClickListener to that list and registering this on each dot keeps the same pattern. I prefer that over creating an anonymous listener per dot inside the loop. The loop stays flat, and all of the dot handling sits in one method next to setCurrentPage.

The click handler has to know which dot was tapped. One option is to tag each dot with its index. The other is to look the view up in the indicators array. I take the lookup. The array already exists, has one entry per image, and is the same array setCurrentPage walks, so it cannot drift from the page order. With three dots the search is at most three comparisons. Views that are not one of our dots give -1, and the handler then ignores the tap.

The handler should not repaint the dots itself. If it calls viewPager.setCurrentItem(position, true), the pager scrolls and reports the new page through onPageSelected. That call goes through setCurrentPage exactly as after a swipe. There is then a single path that sets currentPage and the highlight, so a tap and a swipe cannot leave different states behind. If the handler set currentPage directly as well, the onTouch check against imageIds.length - 1 could briefly see the last page while the pager was still animating. Leaving it to the pager avoids that.

I pass true for smooth scrolling so a tap looks like a swipe. When jumping from index 0 to index 2, the pager slides past the middle image. I expect it to report only the target page to onPageSelected, so the middle dot should not flash the highlight on the way. That is probably how the support ViewPager behaves for programmatic jumps, and it should be confirmed on a device. Even if an intermediate page were reported, setCurrentPage would correct the dots when the final page arrives.

Two cases return early. First, once navigating is true, the activity has already saved the first-launch flag, started LoginActivity and called finish(). A tap that lands during the exit animation should not move the pager under the departing screen, so the handler returns when navigating is set. Second, when the tapped dot is the current page, setCurrentItem would be a no-op anyway. An explicit check on currentPage makes that case obvious and saves a call.

Here is a concrete example with three images. The pager is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays highlighted. With the new lines, the lookup finds index 2, which differs from currentPage 0, so viewPager.setCurrentItem(2, true) runs. The pager slides to the last image and calls onPageSelected(2). setCurrentPage(2) then stores currentPage = 2, gives dots 0 and 1 indicators_default, and gives dot 2 indicators_now. In the second example the user is on page 0 and taps the first dot. Index 0 equals currentPage, so the handler returns and nothing changes.

Reaching the last page by tap must still let the user leave with a leftward drag. onTouch records downX on ACTION_DOWN only while currentPage is the last index, and it compares on ACTION_MOVE. After a tap-driven jump, currentPage is 2 once onPageSelected has fired. The next drag on the pager begins with its own ACTION_DOWN, which sets a fresh downX. A down at 300 followed by a move at 290 still gives 10, which is more than 8, and opens login. A move at 295 still gives 5 and does not. None of the onTouch lines change.

Tapping does not replace reaching the login screen by drag. Tapping the last dot while already on the last page falls into the same-page check and does nothing. I considered letting that tap finish the intro. But a highlighted dot is not an obvious "continue" control, and leaving the intro is a separate decision from navigating between pages, so I keep this change to paging only.

The dots are drawn with setBackgroundResource. That means I should not enlarge their hit area with padding: the background would stretch to the padded size and distort the dot. They stay at their current size and only become clickable. setOnClickListener already marks a view clickable. I also call setClickable(true) explicitly so the intent reads clearly in the loop.

The dots probably sit over the bottom of the pager in the layout. A clickable dot now consumes touches that land exactly on it, so a swipe that starts on a dot no longer scrolls the pager. The dots are small, so the effect should be minor, but it is a behaviour difference I accept knowingly. Swipes that start anywhere else on the image are unaffected, because the pager's own touch listener and paging are left alone.

Several comments need updating so they stay true. The header comment at the top of the file describes the dots only as indicators moved by page changes, so it gains a sentence about tapping. The setCurrentPage javadoc requires position to be within the indicators array. That still holds, because a tap only ever produces an index found in that array. I note there that taps reach the method through the pager, too. The short comment on the indicators field gains a note that the dots also act as tap targets.

Callers are unaffected. WelcomeSplashTask still starts SplashActivity by class. The Robolectric launch test still builds and sets up the activity. The class only gains an interface, and nothing public is renamed or removed.

A test should pin down several things. After setup, performing a click on the third child of the indicator layout should move the pager's current item to 2. Once the page-change callback has run, that dot should be the highlighted one. A click on the dot of the current page should leave the item unchanged. After a leftward drag on the last page has set navigating, a click on the first dot should leave the pager where it is. A further check can confirm that after a tap-driven jump to the last page, a down at 300 and a move at 290 still starts LoginActivity.

@@ -3,6 +3,8 @@
  * when the user drags left on the last image. The ViewPager reports page changes to this activity,
  * which moves the highlighted dot. It also passes its touches here; only on the last page are they
  * checked for a leftward drag. Before leaving, AppPrefs records that the first launch is done.
+ * Tapping a dot scrolls the pager to that dot's image; the highlight then follows through the
+ * same page-change callback as a swipe.
  */
 package com.peldatro.fulado.activity;
 
@@ -26,13 +28,14 @@
  * Splash Page
  * 
  */
-public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener,
+        View.OnClickListener {
 
     private ViewPager       viewPager;                               // viewpage控件
 
     private LinearLayout    indicatorLayout;                         // 图片指示器容器布局
 
-    private ImageView       indicators[] = null;                     // 图片指示器
+    private ImageView       indicators[] = null;                     // 图片指示器, also tap targets for paging
 
     private int             imageIds[];                              // 加载引导Activity资源ID
 
@@ -85,6 +88,9 @@
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.indicators_now);
             }
+            // A tapped dot scrolls the pager to its page; see onClick.
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(this);
             indicatorLayout.addView(indicators[i]);
         }
         pagerAdapter = new SplashPagerAdapter(pages);
@@ -110,6 +116,7 @@
     /**
      * Highlights the dot at position and resets every other dot. With three dots and position 2,
      * dots 0 and 1 get the default drawable. position must be within the indicators array.
+     * Reached through onPageSelected both after a swipe and after a tap on a dot.
      */
     private void setCurrentPage(int position) {
         currentPage = position;
@@ -121,6 +128,36 @@
                 indicators[i].setBackgroundResource(R.drawable.indicators_default);
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to the page of the tapped dot. The dots are not repainted here: the pager
+     * reports the new page through onPageSelected, which moves the highlight just as after a
+     * swipe. Taps on the current page's dot, and all taps once the jump to login has started, are
+     * ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (navigating) {
+            return;
+        }
+        int position = indexOfIndicator(v);
+        if (position < 0 || position == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the index of v in the indicators array, or -1 if v is not one of the dots.
+     */
+    private int indexOfIndicator(View v) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
